The text dialog's size buttons are only loosely covered. The test presses "down" once and checks that the label reads 20, then presses "up" 85 times and checks the label and the EditText's pixel size only at the end, when both sit at 100. So a press that changes the label but leaves the input one step behind, or sizes that overshoot and come back, would go unnoticed. Going down is never pushed past a single press either. The tests should show that label and input agree after every press in both directions, that the size holds at its cap, and that it stops at a positive floor.

The size section of the styling test works as a two-point check. It clicks `dialog_text_input_btnSizeDown` once and compares the `dialog_text_input_txtSize` label with "20". Then it clicks `dialog_text_input_btnSizeUp` 85 times and compares the label with "100". Finally it checks that `input.getTextSize()` equals 100 times `scaledDensity`. The pixel size of the EditText is therefore checked once, and only at the cap.

That one check can miss a real bug. Suppose the click handler applies the old size to the EditText and only then bumps the label, or the other way round, so the input lags one press behind. Far from the cap, the label would read n while the input is at n minus one step. Once the label reaches 100, though, every further press leaves the label at 100 and hands the input the 100 it just missed. By the end of 85 presses the lag is gone, and the test passes. The cap hides exactly the bug that the final pixel assertion seems to guard against.

Here is an example. Take a lagging handler and the single down press from some starting size. Today the test sees the label at 20 and never asks the input, whose size is still the old value. Under the new checks, the helper reads 20 from the label and expects `input.getTextSize()` to be 20 times `scaledDensity`. The lagging input fails at once. With a correct handler both read 20, and the check passes.

The loop has the same kind of blind spot. The comment reasons that 100 is less than 20 plus 85, so not every press raised the size. That says nothing about the path. A handler that went past 100 and then clamped, or one that dropped on some press, would still end at "100". I want every press up to leave the label at least as large as before and never above 100, with the input agreeing each time. After the loop, one more press up should leave both at 100. That is the only direct evidence that the cap holds rather than just happening to be reached.

The down direction gets no coverage past one press. A size that can go to zero or negative would make the text invisible or break the layer later. No test says where going down stops. I don't know the floor value and won't invent one. What I can pin down is this: each down press leaves the label at or below the previous one, always above zero, and in step with the input. After enough presses the size stops moving. Starting from 20, any step of at least one and any floor of at least one is reached within 19 presses. Forty presses is comfortably enough. One extra press after that should return the same value. The dialog should still be showing afterwards, since the size buttons are not meant to close it.

To avoid repeating the same lines three times, I'll add a small private static helper next to `click`. It finds the label and the input in the dialog, parses the label with `Integer.parseInt`, and asserts that the input's text size equals that value times `scaledDensity` within 0.01. That matches the tolerance of the existing pixel check. It returns the parsed value, so the loops can compare each press with the one before. I only call it after a press. The dialog's size before any button is touched isn't promised to match the label, and I don't want to assert something the existing tests never claimed.

I'll keep the existing assertions as they are: "20" after the first down press, "100" after 85 up presses, and the explicit 100-times-`scaledDensity` pixel check. The per-press checks sit alongside them, so nothing gets looser. The comment about the 85 presses needs rewording to cover the monotonic, capped path as well. I'll also mend the file's header comment so it says what the size controls are now held to.

The down-direction checks go into a separate test method rather than the styling test. The styling test already moves the size to 100 and then goes on to alignment and the empty save. Walking the size back down there would make later steps depend on a different state. The new test opens the dialog the same way through `openTextDialog`. It presses down once and confirms the helper reads 20, which restates the existing "20" expectation in numeric form. Then it runs the floor loop.

I considered stepping the up loop with an exact expected increment. But the test never shows what the starting size or the step is. It only knows that one press down lands on 20 and that 85 presses up end at 100. Requiring "never decreases and never exceeds 100" holds for any step size the handler uses, and it still catches overshoot, dips and lag. The same goes for the floor: "positive and eventually constant" instead of a guessed number.

No production behaviour changes, and no existing check is dropped. The helper uses only the view ids, `getResources().getDisplayMetrics().scaledDensity` and `getTextSize()`, which the test already relies on, plus `Integer.parseInt` from the standard library, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the text layer path of the frame editor: the text button opens a popup grid of text
  * frames, picking one closes the popup and opens an input dialog, and saving non-empty text adds a
  * layer on the canvas. The dialog's font, colour, style, size and alignment controls act directly
- * on its EditText. Each click is followed by idling the main looper before checks.
+ * on its EditText. The size buttons keep the label and the EditText's pixel size in step on every
+ * press, hold at a cap of 100 and stop at a positive floor. Each click is followed by idling the
+ * main looper before checks.
  */
 package quavezo.khunganhtinhyeu;
 
@@ -38,6 +40,18 @@
 		dialog.findViewById(id).performClick();
 		// Lets the click's posted work, such as closing the dialog, run before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the size label and checks that the EditText's pixel size matches it in sp, so a press
+	 * that updates only one of them, or leaves them a step apart, is caught. Returns the label.
+	 */
+	private static int assertSizeInStep(Dialog dialog) {
+		TextView size = (TextView) dialog.findViewById(R.id.dialog_text_input_txtSize);
+		EditText input = (EditText) dialog.findViewById(R.id.dialog_text_input_txtInput);
+		int label = Integer.parseInt(size.getText().toString());
+		assertEquals(label * input.getResources().getDisplayMetrics().scaledDensity, input.getTextSize(), 0.01f);
+		return label;
 	}
 
 	/** Text button, then the first text frame of the grid; returns the text dialog it opens. */
@@ -102,14 +116,25 @@
 
 		TextView size = (TextView) dialog.findViewById(R.id.dialog_text_input_txtSize);
 		click(dialog, R.id.dialog_text_input_btnSizeDown);
-		// One press down shows 20; after 85 presses up the size reads 100, less than 20 + 85, so
-		// not every press raised it.
+		// One press down shows 20, and the input already uses 20 sp rather than the earlier size.
 		assertEquals("20", size.getText().toString());
-		for (int i = 0; i < 85; i++)
+		int previous = assertSizeInStep(dialog);
+		// Each press up raises the label or holds it, never past 100, and the input follows the
+		// label on every press. After 85 presses the size reads 100, less than 20 + 85, so not
+		// every press raised it.
+		for (int i = 0; i < 85; i++) {
 			click(dialog, R.id.dialog_text_input_btnSizeUp);
+			int current = assertSizeInStep(dialog);
+			assertTrue(current >= previous);
+			assertTrue(current <= 100);
+			previous = current;
+		}
 		assertEquals("100", size.getText().toString());
 		// The label is in sp, so the EditText's pixel size is 100 times scaledDensity.
 		assertEquals(100 * input.getResources().getDisplayMetrics().scaledDensity, input.getTextSize(), 0.01f);
+		// A further press keeps both the label and the input at the cap.
+		click(dialog, R.id.dialog_text_input_btnSizeUp);
+		assertEquals(100, assertSizeInStep(dialog));
 
 		click(dialog, R.id.dialog_text_input_btnCenter);
 		// The mask keeps only the horizontal part, so vertical gravity does not affect the check.
@@ -123,4 +148,26 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(1, main.viewList.size());
 	}
+
+	@Test
+	public void textSizeDownStopsAtFloorAndStaysInStep() {
+		Actv_Main main = AppFlow.editorWithFrame(1.1f, 1);
+		Dialog dialog = openTextDialog(main);
+		click(dialog, R.id.dialog_text_input_btnSizeDown);
+		int previous = assertSizeInStep(dialog);
+		assertEquals(20, previous);
+		// Each press down lowers the label or holds it, never to zero or below, and the input
+		// follows on every press. From 20, 40 presses reach the floor with any step of one or
+		// more, after which the size no longer moves.
+		for (int i = 0; i < 40; i++) {
+			click(dialog, R.id.dialog_text_input_btnSizeDown);
+			int current = assertSizeInStep(dialog);
+			assertTrue(current <= previous);
+			assertTrue(current > 0);
+			previous = current;
+		}
+		click(dialog, R.id.dialog_text_input_btnSizeDown);
+		assertEquals(previous, assertSizeInStep(dialog));
+		assertTrue(dialog.isShowing());
+	}
 }
